Clearing out several member levels is slow today. Each one needs its own delete tap and confirmation, and the list reloads after every success. Let the user long-press a row to start a selection, tap rows to add or remove them, see the count in the title, and leave with the back key. Delete on a selected row should confirm once for all of them, carry on past levels that cannot be deleted, report how many failed, and reload once. Repeated confirm taps must not send repeated requests. Levels still unsent when the user returns to the screen stay undeleted. Deleting a single level keeps its present texts.

The delete path on this screen is built around exactly one level. Tapping tv_delete calls showDeleteDialog with that row's VipCardInfo, the dialog hands the same object back on confirm, and one call to presenter.deleteVipCardTemplate follows. Success calls refresh and dismisses the dialog, while failure shows a toast and dismisses it. Nothing in that path can hold a second level, so removing five levels means five dialogs and up to five reloads.

The reload is what makes it tiresome. A refresh clears mVipCardInfoList before the new rows are appended, so a user who has paged down probably loses their place after every success and has to find the next level again. Collecting the choices first and reloading once at the end removes that repetition.

I keep the feature inside this activity and its existing row views. A checkbox or a bottom action bar would need layout changes, and the row already has a container, an edit target and a delete target. A long press on rl_container starts the selection, a tap toggles while a selection is open, and the delete target acts on everything selected. To make the state readable, unselected rows are dimmed to half opacity and lose their delete target, and the edit target is hidden on every row until the selection ends.

I do not want a separate mode flag. A selection is open exactly when mSelectedLevels is not empty, so unselecting the last row leaves the mode without any further bookkeeping. The title follows the same rule: two chosen rows give "已选择2个会员等级", and none gives the normal title. Back clears an open selection first, and otherwise goes to the superclass as usual.

Rows are recycled, so the opacity and both visibilities have to be set on every bind, in both directions. If I only hid the edit target while selecting, a reused row could stay without it afterwards. The existing badge line already follows this pattern by choosing between VISIBLE and GONE each time, and the new calls do the same.

For the requests themselves, the presenter takes one id per call, and its two callbacks carry no argument saying which level they answer. Firing all the calls at once would still allow counting, but it would send a burst of requests, and it is harder to stop part way. I send them in sequence instead: the confirm fills a queue, and each answer either sends the next one or finishes the run. With one request outstanding, an answer belongs to the level just sent.

Take three selected levels A, B and C, where B has linked customers. Under the present lines the user confirms three times, A and C each trigger a refresh, and B shows "该会员等级已有客户关联". Under the new lines there is one dialog asking "确认删除选中的3个会员等级？". A succeeds, B fails, C succeeds, and the end of the run shows "已删除2个会员等级，1个删除失败", reloads once and dismisses the dialog.

Take a single level with no selection. The dialog gets the same title and hint as now, because the list built for it has one entry. On success there is still no toast, just the reload and the dismissal. On failure the toast is still the linked-customer text, there is no reload, and the dialog closes. A selection of exactly one row follows the same path, which seems right, since the user is deleting one level either way.

A multi-level run should not reuse the linked-customer toast. That sentence speaks of one level, and the failure callback gives no reason that I could attach to a particular row. A count of deleted and failed levels is accurate whatever the cause. If nothing at all was deleted I skip the reload and leave the selection in place, so the user can adjust it and try again.

The confirm handler also has a weakness that a queue would make worse. Today every confirm callback sends a request, and the dialog is only dismissed by us when an answer arrives. A quick second tap can therefore ask for the same level twice, and the second answer may well be a failure shown as a linked-customer message. With a queue, it would append the whole selection again. Ignoring a confirm while mDeleteTotal is above zero covers both cases.

That guard needs a way out if an answer never comes. The presenter's requests are probably tied to the activity lifecycle, so going to the background might drop one silently, and the guard would then block every later delete. On resume I therefore abandon an unfinished run, empty its queue and dismiss its dialog, and the reload that already happens there shows what is left. The cost is that levels not yet sent stay undeleted, which is the safer way to be wrong. Showing a dialog does not pause the activity, so an ordinary run is not cut short.

If an answer does arrive after that reset, the counters are zero and the queue is empty, so it behaves like a single delete: a success reloads, a failure shows the familiar toast, and dismissing the closed dialog again is harmless. A late answer landing inside a newly started run would be counted towards that run. The callbacks carry nothing that tells the two apart, and I accept that narrow case because, although the run would send its next request or finish one answer too soon and the tally could be off, only confirmed levels are ever sent.

Reloading interacts with the selection too. A refresh replaces the VipCardInfo objects, and a chosen row from a later page may no longer be loaded at all. Keeping the old objects would leave a count in the title for rows the user cannot see, so a refresh ends the selection. Loading more only appends, so the selection survives it. The dialog works on its own copy of the chosen levels, so a reload landing while it is open does not change what gets deleted.

Tests should pin the order and number of presenter calls: for A, B and C, one call after confirm, the next only after each answer, and a single refresh at the end. They should also cover a mixed result, a run where everything fails, a double confirm that sends one request, and a resume in the middle of a run that sends nothing further. On the view side, I would check that unselecting the last row restores the title and the edit targets, and that the single-level texts are unchanged. Whether the base activity does anything special with the back key still has to be checked.

@@ -3,8 +3,10 @@
  * gives the presenter a query bean fixed to the VIP_LEVEL template type and binds a SlimAdapter to
  * mVipCardInfoList. onResume calls refresh, and results come back through loadDataSuccess, which
  * replaces or extends that list. Opening, editing and adding all route to the same edit screen
- * with an IntentDataWrap. Deleting goes through a confirmation dialog whose outcome returns
- * through deleteVipCardTemplateSuccess or deleteVipCardTemplateFail.
+ * with an IntentDataWrap. A long press on a row starts a selection that further taps extend or
+ * shrink. Deleting one level or the whole selection goes through a single confirmation dialog;
+ * the requests are sent one after another, and each outcome returns through
+ * deleteVipCardTemplateSuccess or deleteVipCardTemplateFail.
  */
 package com.velrinix.onecar.vip.ui.activity;
 
@@ -57,16 +59,30 @@
     private QueryMemberCardTemplateBean mQueryBean;
     /**
      * Rebuilt on each delete tap by showDeleteDialog, so it refers to the most recently chosen
-     * row; both delete callbacks dismiss it.
+     * levels; it is dismissed once the last of them has been answered.
      */
     private DeleteVipInfoDialog mDeleteDialog;
     @BindView(R2.id.ll_no_level)
     LinearLayout llNoLevel;
     /**
-     * Backing list for the adapter; loadDataSuccess changes this same instance and passes it back
-     * to updateData.
+     * Backing list for the adapter; loadDataSuccess changes this same instance, and
+     * showSelectionState passes it back to updateData.
      */
     private List<VipCardInfo> mVipCardInfoList = new ArrayList<>();
+    private static final String NORMAL_TITLE = "会员等级管理";
+    /**
+     * Levels picked for deletion; a selection is open exactly while this is not empty.
+     */
+    private final List<VipCardInfo> mSelectedLevels = new ArrayList<>();
+    /**
+     * Confirmed levels whose delete request has not been sent yet.
+     */
+    private final List<VipCardInfo> mDeleteQueue = new ArrayList<>();
+    /**
+     * Number of levels in the running delete, 0 when none is running.
+     */
+    private int mDeleteTotal;
+    private int mDeletedCount;
 
     private void setupLevelList(){
         mQueryBean = new QueryMemberCardTemplateBean();
@@ -81,8 +97,19 @@
                 // Each row shows the level name and shows the default badge only when defaultFlag
                 // is exactly 1; the row, edit and delete targets each capture that row's
                 // VipCardInfo.
+                boolean selecting = isSelecting();
+                boolean selected = mSelectedLevels.contains(data);
                 helper.text(R.id.tv_vip_card_level,data.getMemberCardName())
+                        .longClicked(R.id.rl_container,view -> {
+                            toggleSelection(data);
+                            return true;
+                        })
                         .clicked(R.id.rl_container,view -> {
+                            // While a selection is open a tap picks rows instead of opening them.
+                            if (isSelecting()) {
+                                toggleSelection(data);
+                                return;
+                            }
                             IntentDataWrap<VipCardInfo> wrap = new IntentDataWrap<>();
                             // The row tap and the edit button send the same wrap except for the
                             // second int value, 2 here and 1 for edit; the add button sends 3 with
@@ -107,7 +134,12 @@
                     showDeleteDialog(data);
                     mDeleteDialog.show();
                         })
-                        .visibility(R.id.tv_default_sign,data.getDefaultFlag() == 1 ? View.VISIBLE : View.GONE);
+                        .visibility(R.id.tv_default_sign,data.getDefaultFlag() == 1 ? View.VISIBLE : View.GONE)
+                        // Rows are recycled, so the selection look is set on every bind. Only
+                        // selected rows keep the delete button while a selection is open.
+                        .alpha(R.id.rl_container,selecting && !selected ? 0.5f : 1f)
+                        .visibility(R.id.tv_edit,selecting ? View.INVISIBLE : View.VISIBLE)
+                        .visibility(R.id.tv_delete,selecting && !selected ? View.INVISIBLE : View.VISIBLE);
             }
         }).attachTo(recyclerView).updateData(mVipCardInfoList);
     }
@@ -119,7 +151,7 @@
 
     @Override
     protected void initView() {
-        setTitle("会员等级管理");
+        setTitle(NORMAL_TITLE);
         setupLevelList();
     }
 
@@ -150,6 +182,8 @@
             // Refresh clears before the shared append below, while load-more only appends: a
             // refresh of 3 rows followed by a page of 2 leaves 5 rows.
             mVipCardInfoList.clear();
+            // The selected objects belong to the rows just dropped, so the selection ends too.
+            mSelectedLevels.clear();
             //刷新完成
             refreshComplete(isHasMore);
         } else {
@@ -157,41 +191,126 @@
             loadMoreComplete(isHasMore);
         }
         mVipCardInfoList.addAll(data.getList());
-        adapter.updateData(mVipCardInfoList);
+        showSelectionState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An answer may have been lost while the screen was away, so an unfinished delete is
+        // abandoned here; levels not sent yet stay undeleted.
+        if (mDeleteTotal > 0) {
+            mDeleteQueue.clear();
+            mDeleteTotal = 0;
+            mDeletedCount = 0;
+            mDeleteDialog.dismiss();
+        }
         // Reloading on every resume shows changes made in the edit screen once the user comes
         // back.
         refresh();
     }
 
     private void showDeleteDialog(VipCardInfo vipCardInfo) {
-        mDeleteDialog = new DeleteVipInfoDialog(this,"确认删除此会员等级？","如有关联客户不能删除",vipCardInfo);
+        // A copy, so that a reload while the dialog is open does not change what is deleted.
+        final List<VipCardInfo> levels = new ArrayList<>(mSelectedLevels);
+        if (levels.isEmpty()) {
+            levels.add(vipCardInfo);
+        }
+        String title = levels.size() > 1
+                ? "确认删除选中的" + levels.size() + "个会员等级？" : "确认删除此会员等级？";
+        mDeleteDialog = new DeleteVipInfoDialog(this,title,"如有关联客户不能删除",vipCardInfo);
         mDeleteDialog.setOnClickListener(new DeleteVipInfoDialog.OnDeleteConfirmListener() {
             @Override
             public void onConfirmClick(VipCardInfo vipCardInfo) {
-               // The outcome of this request arrives in deleteVipCardTemplateSuccess or
-               // deleteVipCardTemplateFail, which both dismiss the dialog.
-               presenter.deleteVipCardTemplate(vipCardInfo.getId());
+               // Further confirm taps are ignored until the running delete has finished.
+               if (mDeleteTotal > 0) {
+                   return;
+               }
+               mDeleteTotal = levels.size();
+               mDeleteQueue.addAll(levels);
+               deleteNextLevel();
             }
         });
     }
 
     @Override
     public void deleteVipCardTemplateSuccess() {
-
-        refresh();
+        onDeleteAnswered(true);
+    }
+
+    @Override
+    public void deleteVipCardTemplateFail() {
+        onDeleteAnswered(false);
+    }
+
+    /**
+     * Sends one request; its outcome arrives in deleteVipCardTemplateSuccess or
+     * deleteVipCardTemplateFail, which both lead to onDeleteAnswered.
+     */
+    private void deleteNextLevel() {
+        presenter.deleteVipCardTemplate(mDeleteQueue.remove(0).getId());
+    }
+
+    private void onDeleteAnswered(boolean deleted) {
+        if (deleted) {
+            mDeletedCount++;
+        }
+        // A level that cannot be deleted does not stop the ones after it.
+        if (!mDeleteQueue.isEmpty()) {
+            deleteNextLevel();
+            return;
+        }
+        int failedCount = mDeleteTotal - mDeletedCount;
+        if (mDeleteTotal > 1) {
+            if (failedCount > 0) {
+                ToastUtils.showShortToast("已删除" + mDeletedCount + "个会员等级，" + failedCount + "个删除失败");
+            }
+        } else if (!deleted) {
+            // Every failure of a single delete is reported with the same toast about linked
+            // customers.
+            ToastUtils.showShortToast("该会员等级已有客户关联");
+        }
+        if (mDeletedCount > 0) {
+            clearSelection();
+            refresh();
+        }
+        mDeleteTotal = 0;
+        mDeletedCount = 0;
         mDeleteDialog.dismiss();
     }
 
-    @Override
-    public void deleteVipCardTemplateFail() {
-        // Every failure is reported with the same toast about linked customers.
-        ToastUtils.showShortToast("该会员等级已有客户关联");
-        mDeleteDialog.dismiss();
+    private boolean isSelecting() {
+        return !mSelectedLevels.isEmpty();
+    }
+
+    private void toggleSelection(VipCardInfo vipCardInfo) {
+        if (!mSelectedLevels.remove(vipCardInfo)) {
+            mSelectedLevels.add(vipCardInfo);
+        }
+        showSelectionState();
+    }
+
+    private void clearSelection() {
+        mSelectedLevels.clear();
+        showSelectionState();
+    }
+
+    /**
+     * Brings the title and all rows in line with the current list and selection.
+     */
+    private void showSelectionState() {
+        setTitle(isSelecting() ? "已选择" + mSelectedLevels.size() + "个会员等级" : NORMAL_TITLE);
+        adapter.updateData(mVipCardInfoList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the selection.
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R2.id.tv_add_vip_levels})
